Range scans break for an area that begins on the first row or the first column. Such an area has no framing row above it or no framing column to its left. Today the scan still places the shared context at index -1 and marks that side's range as tracked, with a cache key ready for it, so the scan would read from a header that does not exist. A side with no header should simply be left untracked.

The constructor takes the header indexes as one less than the area start. It stores them in startRowIndex and startColumnIndex, then positions the shared ScanContext on them and decides which key ranges to track. The logic quietly assumes both indexes are real. The non-directional branches tie the sides together: a column scan sets context.column and tracks the first range, and a row scan sets context.row and tracks the second range. So the first range belongs to the header column and the second to the header row. When StartRow or StartColumn is 0, the matching index is -1. The code still writes -1 into the context, with the column cast through short, sets the scan flag and computes a RangeKeys key for a range that has no header to read.

Take a non-directional row scan over an area starting at row 0, column 5. Today startRowIndex is -1, context.row becomes -1, hasSecondRange is true and rightKey is a real key. With the change, context.row is left alone, hasSecondRange is false and rightKey is -1L. Now take a directional area starting at row 3, column 0 whose spec lacks both sides. Today the context lands on row 2 and column -1, and both ranges are tracked. With the change, the context gets row 2, its column is left as it was, only the second range is tracked, and leftKey is -1L.

I could clamp the index to 0, but that would make the first data row or column act as its own header, which is worse than the current behaviour. Throwing would reject areas that are legal, and most such areas only miss one side. The class already has a clean way to say a side is not evaluated: the scan flag stays false and the key is -1. Subclasses probably already branch on hasFirstRange and hasSecondRange and the keys, so routing the missing-header case through that path needs no change in CachedRangeScan or PlainRangeScan. I compute two local booleans, hasHeaderRow and hasHeaderColumn. I guard each context write and each scan flag with the matching one, and leave the key computation as it is, since it already follows the flags.

The stored startRowIndex and startColumnIndex still hold -1 in these cases, so any subclass reading them sees the same values as today. The context is shared, and I no longer overwrite the missing coordinate. It keeps whatever an earlier scan left there. That is probably harmless because nothing should read it for an untracked side, but it still has to be checked in the subclasses' scan. The class comment and the inline comments now claim the context is always placed and describe tracking without the header condition, so I reword them to match.

Tests should cover each branch with a zero start. A row scan with StartRow 0 and a column scan with StartColumn 0 should both end up with nothing tracked and both keys at -1. A directional area at row 3, column 0 lacking both sides should track only the second range and set context.row to 2. An area starting at row 3, column 5 should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the setup shared by the range scans that evaluate an area framed by the row just above it
  * and the column just left of it. The constructor takes those two indexes as the area start minus
- * one and places the shared ScanContext on them. It then decides which of the two key ranges are
+ * one and places the shared ScanContext on each one that exists; an area on the first row or the
+ * first column has no header there, so the range on that side stays untracked. It then decides
+ * which of the two key ranges are
  * tracked, precomputing a RangeKeys cache key for each tracked one and -1 for an untracked one.
  * Subclasses supply scan.
  */
@@ -32,30 +34,42 @@
         this.context = context;
         RangeSpec range = target.getRange();
         // One before the area start: an area starting at row 3, column 5 gives a header row of 2
-        // and a header column of 4.
+        // and a header column of 4. An area starting at row 0 or column 0 has no header on that
+        // side, which leaves the index at -1.
         this.startRowIndex = range.area.StartRow - 1;
         this.startColumnIndex = range.area.StartColumn - 1;
+        boolean hasHeaderRow = this.startRowIndex >= 0;
+        boolean hasHeaderColumn = this.startColumnIndex >= 0;
         boolean scanFirst = false;
         boolean scanSecond = false;
-        // A directional range tracks a side only when the spec lacks it. Otherwise a column scan
-        // tracks the first range and a row scan tracks the second.
+        // A directional range tracks a side only when the spec lacks it and the area has a header
+        // on that side. Otherwise a column scan tracks the first range and a row scan tracks the
+        // second, again only when the matching header exists.
         if (range.isDirectional()) {
             this.isDirectional = true;
-            context.row = this.startRowIndex;
-            context.column = (short)this.startColumnIndex;
-            if (!range.hasFirst()) {
+            if (hasHeaderRow) {
+                context.row = this.startRowIndex;
+            }
+
+            if (hasHeaderColumn) {
+                context.column = (short)this.startColumnIndex;
+            }
+
+            if (!range.hasFirst() && hasHeaderColumn) {
                 scanFirst = true;
             }
 
-            if (!range.hasSecond()) {
+            if (!range.hasSecond() && hasHeaderRow) {
                 scanSecond = true;
             }
         } else {
             this.isDirectional = false;
             if (range.isColumnScan()) {
-                context.column = (short)this.startColumnIndex;
-                scanFirst = true;
-            } else {
+                if (hasHeaderColumn) {
+                    context.column = (short)this.startColumnIndex;
+                    scanFirst = true;
+                }
+            } else if (hasHeaderRow) {
                 context.row = this.startRowIndex;
                 scanSecond = true;
             }
